Custom properties on a user profile lose their number type when a batch of encoded profiles is decoded. A property set to 30 comes back as 30.0, and a large id can come back as a different number, because every number is read as a Double. Whole numbers should survive decoding: as an Int where the value fits, as a Long where it needs one, and also inside nested lists and objects. Numbers written with a fraction or exponent, and whole numbers beyond the Long range, should stay Double. The encoded format must not change, so that data already encoded still decodes.

The fault is in how toProfileEvent reads profile.customPropertiesMap. It asks a plain Gson instance for a HashMap<String, Any>, and the comment above that call already states the consequence: Gson reads untyped JSON numbers as Double. The TypeToken keeps the generic type, but Any gives Gson no hint about which number class is wanted, so it takes its default. The resulting map goes straight into buildUserProfile, so the rebuilt profile carries Doubles wherever the app had set whole numbers.

Take the custom properties {"age":30,"score":4.5,"signup":1700000000000}. Under the present lines, age becomes the Double 30.0, score becomes 4.5 and signup becomes 1.7E12. Anything that prints or compares these values now sees something other than what was set. With the new reading, age is the Int 30, score is still the Double 4.5, and signup is the Long 1700000000000.

Large identifiers are worse off, because there the value itself changes and not only its type. A Double holds every integer exactly only up to 2 to the power of 53. For {"accountId":9007199254740993}, the present code yields 9007199254740992.0, which is one less than the real id. Converting whole Doubles back to Long after Gson has finished would therefore not be enough, since the last digit is already gone by then. It would also turn a genuine 5.0 into 5. The decision has to be made on the number as it is written in the JSON.

Gson parses a number into a JsonPrimitive that keeps its literal text, so I can let Gson build the JSON tree and convert the tree myself. The literal is tried as an Int first, then as a Long, and otherwise read as a Double. A literal such as 5.0 or 1.0E7 fails both integer parses and stays a Double, which is right because Gson writes a Double with a decimal point. A whole number too large for a Long also ends up as a Double, exactly as it does today. Int comes before Long because JSON does not record which of the two was set, and Int is the more usual type for small values. The cost is that a small value set as a Long comes back as an Int.

Recent Gson releases have a setting for how untyped numbers are read, but I do not want to rely on it. I would have to check that the version in this build has it, and its Long-or-Double policy would never produce an Int. Registering an adapter for Any is no option either, because Gson's built-in handling of Object takes precedence over registered adapters. What does work is a JsonDeserializer registered for the exact HashMap<String, Any> type, with the same Type object used for registration and for the fromJson call.

Keeping fromJson as the entry point also preserves the behaviour for absent properties. When customPropertiesMap is null, empty or the JSON literal null, Gson returns null without calling the deserializer, and buildUserProfile receives null as it does now. If I parsed the string by hand, I would have to rebuild those cases myself. JSON null values inside the object also stay in the map as null entries, so the deserializer works with Any? internally.

The conversion has to recurse, because a property may hold a list or an object and a number in there suffers the same loss. Strings and booleans pass through unchanged. The top level is still filled into a plain HashMap, while nested objects use a LinkedHashMap so that they keep the order of the JSON, as Gson's own nested maps do. One small difference remains: a key repeated at the top level used to make Gson throw, and now the last value wins. JSON produced from a map should not contain repeated keys, so I accept that.

On the encoding side nothing changes, so bytes that were encoded earlier decode with the better types as well. The constructor keeps its single UserProfileBuilderFactory parameter, and GatewayModule can go on providing the class as an EventBatchCodec. What still has to be checked is that the factory's buildUserProfile accepts Int and Long values. It probably does, since apps can presumably set such values directly, but any branch in it that expects only Double would need attention.

A test should decode a profile whose properties hold 30, 4.5, 5.0, 1700000000000 and 9007199254740993, and assert both the class and the value of each entry in the map handed to the factory. It should also cover a whole number above the Long range, a number inside a nested list and one inside a nested object, a null entry, and a profile whose customPropertiesMap is null.

@@ -2,7 +2,8 @@
  * Converts user profiles to and from UTF-8 JSON bytes. encodeProfile wraps the profile and project
  * id in a Profile and serializes it with Gson. decode parses each byte array back into a Profile
  * and rebuilds a user profile from its flags, user id and custom-properties JSON through the
- * injected factory. It then groups the resulting PROFILE events by project id.
+ * injected factory. Whole numbers in the custom properties come back as Int or Long, all other
+ * numbers as Double. It then groups the resulting PROFILE events by project id.
  */
 package com.seldelix.gatewayimpl
 
@@ -12,6 +13,10 @@
 import app.analytics.UserProfileBuilderFactory
 import com.google.common.base.Charsets
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.seldelix.entity.keys.SeldeLixEventTypes
 import events.Profile
@@ -19,6 +24,20 @@
 class UserProfileEventMapper(createProfileFromMapGateway: UserProfileBuilderFactory) : EventBatchCodec {
 
     private val createProfileGateway: UserProfileBuilderFactory = createProfileFromMapGateway
+
+    // TypeToken keeps the generic HashMap<String, Any> type that a plain class literal would lose.
+    private val customPropertiesType = object : TypeToken<HashMap<String, Any>>() {}.type
+
+    // By default Gson reads untyped JSON numbers as Double, so the custom properties get a
+    // deserializer of their own that keeps whole numbers whole.
+    private val customPropertiesGson = GsonBuilder()
+        .registerTypeAdapter(
+            customPropertiesType,
+            JsonDeserializer<HashMap<String, Any?>> { json, _, _ ->
+                readProperties(json.asJsonObject, HashMap<String, Any?>())
+            }
+        )
+        .create()
 
     override fun encodeProfile(userProfile: SeldeLixUserProfile, projectID: String): ByteArray {
         val profile = Profile.createFrom(userProfile, projectID)
@@ -65,12 +84,9 @@
             .setAutoCollectedEvent(profile.isAutoCollected)
             .setBackgroundEvent(profile.isBackGroundEvent)
             .setUserId(profile.userId)
-        // TypeToken keeps the generic HashMap<String, Any> type that a plain class literal would
-        // lose; Gson then reads untyped JSON numbers as Double.
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
-        val map = Gson().fromJson<HashMap<String, Any>>(
+        val map = customPropertiesGson.fromJson<HashMap<String, Any>>(
             profile.customPropertiesMap,
-            type
+            customPropertiesType
         )
         val profileEvent = createProfileGateway
             .buildUserProfile(builder, map)
@@ -79,4 +95,28 @@
             SeldeLixEventTypes.PROFILE
         )
     }
+
+    private fun <M : MutableMap<String, Any?>> readProperties(json: JsonObject, target: M): M {
+        for ((key, value) in json.entrySet()) {
+            target[key] = toPropertyValue(value)
+        }
+        return target
+    }
+
+    private fun toPropertyValue(json: JsonElement): Any? {
+        return when {
+            json.isJsonNull -> null
+            json.isJsonObject -> readProperties(json.asJsonObject, LinkedHashMap<String, Any?>())
+            json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { toPropertyValue(it) }
+            json.asJsonPrimitive.isBoolean -> json.asBoolean
+            json.asJsonPrimitive.isNumber -> toNumber(json.asString)
+            else -> json.asString
+        }
+    }
+
+    // Decides on the literal as written: 5 is an Int, 5.0 stays a Double. Whole numbers beyond the
+    // Long range fall back to Double.
+    private fun toNumber(literal: String): Number {
+        return literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+    }
 }
